The presenter callbacks in the evaluating/circle screen repeat the same steps. Each one checks for null or blank data the same way, and three of them repeat the same Gson round trip that turns untyped data into beans. The channel tabs take an integer `label` whose values 1 and 2 silently decide which filter field a tab writes, and that branch is copied in two places. This makes it easy to wire a new tab source to the wrong filter. I'd like this tidied so each concern is expressed once, with identical behaviour for both areas.

The activity takes results from its presenter through several callbacks: onDataLoaded for the feed, onRecommendTagsLoaded and onOfficialListLoaded for the tab sources, and onBannerDetailLoaded for the header card. Each one starts by deciding whether the data is usable. onDataLoaded writes `data == null || isEmptyString(data.toString())`, and the other three write the negated form `data != null && !isEmptyString(data.toString())`. Three of them then build a fresh Gson, serialise the plain Object back to JSON and parse it with a TypeToken. The only thing that changes between them is the target type. Only the tag callback, onRecommendTagsLoaded, carries an explanatory comment about why the round trip exists.

The second piece of repetition is in showChannelTabs. It takes `final int label`, and it branches on `label == 1` twice: once in the OnCheckedChangeListener for user taps, and once when it pre-selects the first button. In both places 1 writes circleTagId and anything else writes officialTagId. The number does not match the area type constants either. onRecommendTagsLoaded, which serves the circle area, passes 2 and so writes officialTagId, which the presenter sends as tag_id. onOfficialListLoaded passes 1 and so writes circleTagId, which goes out as target_member_id. A reader who sees TYPE_CIRCLE = 1 and TYPE_OFFICIAL = 2 at the top of the class will easily assume the label follows them, and it does not. What the label really answers is a yes/no question: do these tabs filter by member or by tag?

My plan is to give each concern one home. A small `hasData(Object)` helper holds the null-or-blank test. A generic `fromData(Object, Type)` helper holds the JSON round trip, and the "plain Object" comment moves onto it. The int label becomes `boolean filterByMember`. The duplicated assignment moves into a `selectChannel(RecommendBean, boolean)` method, which both the listener and the default selection call. The comments at the two call sites of showChannelTabs are rewritten to talk about member versus tag filtering instead of "label 1" and "label 2". Those comments would otherwise become false.

I considered mapping the label onto TYPE_CIRCLE and TYPE_OFFICIAL so that no new parameter type is needed. That would encode the very confusion I want to remove: the circle area's tabs would have to pass TYPE_OFFICIAL to reach officialTagId. A boolean named for what it controls cannot be misread that way. showChannelTabs is private, so changing its signature affects nobody outside the class.

I also considered one helper that both checks emptiness and parses, returning null for empty data. That breaks a corner of onRecommendTagsLoaded. Today, when the data is present but Gson yields null, the method still builds a list holding only the leading "全部" tab and shows it. If the helper merged "no data" and "parsed to null", the tag callback could no longer tell them apart. Keeping `hasData` and `fromData` separate keeps every caller's control flow as it is. The existing `tags != null && tags.size() > 0` and `officials != null && officials.size() > 0` guards stay around the loops and still cover a null parse result.

`fromData` is declared as `<T> T fromData(Object data, Type type)` and returns `gson.fromJson(gson.toJson(data), type)`. Gson's `fromJson(String, Type)` is itself generic in its return type. So the result is inferred from the assignment, whether the target is `ArrayList<RecommendTagBean>`, `ArrayList<RecommendOfficialBean>` or `BannerDetailBean`, and no casts appear at the call sites. The parameter type is java.lang.reflect.Type, which is what `TypeToken.getType()` returns, so that import has to be added. Each call still creates its own Gson instance, exactly as the three inline copies did. I am not sharing or caching it, because that is outside what this tidy-up is for.

The mapping loops in the two tab callbacks stay as they are. They call different getters (getName/getId on tags, getNickname/getMember_id on officials), and folding them into one helper would mean guessing the exact id types those beans return. The duplication that matters is the parsing and the filter branch, not these four-line loops.

In showChannelTabs, the default selection sits inside `if (!channels.isEmpty())`. The method body is already wrapped in `if (channels != null && channels.size() > 0)`, so the inner check can never be false, and removing it simplifies the logic without changing it. The first RadioButton is still checked programmatically, and then `selectChannel(channels.get(0), filterByMember)` stores its id. The listener's `isPressed()` guard is untouched, so that programmatic check still does not trigger a reload.

Here is an example for the circle area. The tag reply holds two tags, "A" with id 5 and "B" with id 9. Today, recommendList becomes [全部/0, A/5, B/9], showChannelTabs runs with label 2, the first button is checked, and officialTagId becomes 0. A user tap on the third button gives checkedId 2, and the listener sets officialTagId to 9, because label is not 1. After the change, the same reply passes filterByMember false. selectChannel takes the else branch, officialTagId is first 0 and then 9, and circleTagId stays at whatever it held, 0 by default. The requests that loadData sends are identical.

For the official area, suppose the reply holds one member with nickname "X" and member_id 7. Today recommendList is [X/7], label is 1, and circleTagId is set to 7 when the first button is pre-selected. After the change, filterByMember is true, selectChannel writes circleTagId = 7, and officialTagId remains 0. The presenter leaves out zero ids, so the request still carries only target_member_id = 7.

onDataLoaded's branch becomes `if (!hasData(data))`. This is the exact logical negation of the helper, so empty replies still clear pageItems and are reported as having no more pages. onBannerDetailLoaded keeps its log line, its null-sensitive use of the parsed bean and its trailing request for tags or officials. The `evaluatingType == 1` test there is left alone. That test and the one in initParams treat an unexpected type differently, and aligning them would change behaviour, which this refactor is not meant to do.

Tests should pin the filter wiring. A tag reply must change only officialTagId, both on first display and on a simulated press. An official reply must change only circleTagId. Blank or null data in any of the four callbacks must behave as before: onDataLoaded clears the page, the tab callbacks add no RadioGroup, and the banner callback still requests the tab source. A tag reply that parses to an empty array should still produce the lone "全部" tab with officialTagId 0.

Nothing outside the class can observe the difference. The public callbacks keep their signatures, the constants are unchanged, and the injection and intent usage from the component and the fragment are unaffected. Only private members are added or reshaped.

@@ -45,6 +45,7 @@
 import com.dorsaren.zhier.utils.ModelConverter;
 import com.dorsaren.zhier.view.SwipeRecyclerView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -291,6 +292,22 @@
 
     // ========================================== View层显示数据 ================================================
 
+    /**
+     * Null or blank presenter data counts as no data in every callback below.
+     */
+    private boolean hasData(Object data) {
+        return data != null && !isEmptyString(data.toString());
+    }
+
+    /**
+     * Turns the untyped data back into JSON and parses it into typed beans, because the presenter
+     * passes it on as a plain Object.
+     */
+    private <T> T fromData(Object data, Type type) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(data), type);
+    }
+
     @Override
     public void showError(int type, String message, int code) {
         // Only feed-list failures are handled, ending the refresh or load-more state so that the
@@ -309,7 +326,7 @@
     public void onDataLoaded(Object data) {
         // Null or blank data counts as an empty page, so refreshList reports that there are no
         // more items.
-        if (data == null || isEmptyString(data.toString())) {
+        if (!hasData(data)) {
             pageItems.clear();
         } else {
             // pageItems is replaced, not appended to. refreshList must run after this, so its size
@@ -326,11 +343,8 @@
 
     @Override
     public void onRecommendTagsLoaded(Object data) {
-        if (data != null && !isEmptyString(data.toString())) {
-            // The untyped data is turned back into JSON and parsed into typed beans, because the
-            // presenter passes it on as a plain Object.
-            Gson gson = new Gson();
-            ArrayList<RecommendTagBean> tags = gson.fromJson(gson.toJson(data),
+        if (hasData(data)) {
+            ArrayList<RecommendTagBean> tags = fromData(data,
                     new TypeToken<ArrayList<RecommendTagBean>>() {
                     }.getType());
             ArrayList<RecommendBean> recommendList = new ArrayList<>();
@@ -348,16 +362,16 @@
             obj.setName("全部");
             obj.setId(0);
             recommendList.add(0, obj);
-            // Label 2 makes these tabs write officialTagId, which the presenter sends as tag_id.
-            showChannelTabs(recommendList, 2);
+            // Tag tabs do not filter by member, so they write officialTagId, which the presenter
+            // sends as tag_id.
+            showChannelTabs(recommendList, false);
         }
     }
 
     @Override
     public void onOfficialListLoaded(Object data) {
-        if (data != null && !isEmptyString(data.toString())) {
-            Gson gson = new Gson();
-            ArrayList<RecommendOfficialBean> officials = gson.fromJson(gson.toJson(data),
+        if (hasData(data)) {
+            ArrayList<RecommendOfficialBean> officials = fromData(data,
                     new TypeToken<ArrayList<RecommendOfficialBean>>() {
                     }.getType());
             ArrayList<RecommendBean> recommendList = new ArrayList<>();
@@ -369,18 +383,18 @@
                     recommendList.add(obj);
                 }
             }
-            // Label 1 makes these tabs write circleTagId, which is sent as target_member_id; there
-            // is no leading all tab here, so the first official member is selected by default.
-            showChannelTabs(recommendList, 1);
+            // Member tabs filter by member, so they write circleTagId, which is sent as
+            // target_member_id; there is no leading all tab here, so the first official member is
+            // selected by default.
+            showChannelTabs(recommendList, true);
         }
     }
 
     @Override
     public void onBannerDetailLoaded(Object data) {
-        if (data != null && !isEmptyString(data.toString())) {
+        if (hasData(data)) {
             LogUtils.log("---data----" + data);
-            Gson gson = new Gson();
-            BannerDetailBean bannerDetailBean = gson.fromJson(gson.toJson(data),
+            BannerDetailBean bannerDetailBean = fromData(data,
                     new TypeToken<BannerDetailBean>() {
                     }.getType());
 
@@ -429,9 +443,12 @@
     /**
      * 评测页， 官方圈子和圈子 列表，所在位置
      *
-     * @param channels 内容
-     */
-    private void showChannelTabs(final ArrayList<RecommendBean> channels, final int label) {
+     * @param channels       内容
+     * @param filterByMember true when the tabs are members whose id goes to circleTagId
+     *                       (target_member_id), false when they are tags whose id goes to
+     *                       officialTagId (tag_id)
+     */
+    private void showChannelTabs(final ArrayList<RecommendBean> channels, final boolean filterByMember) {
         // Every call adds a new RadioGroup to tabbarContent.
         if (channels != null && channels.size() > 0) {
             channelGroup = new RadioGroup(this);
@@ -465,11 +482,7 @@
                     // code below does not reload the list.
                     if (group.findViewById(checkedId).isPressed()) {
                         LogUtils.log("-----channel----" + checkedId + "----" + channels.get(checkedId).getName());
-                        if (label == 1) {
-                            circleTagId = channels.get(checkedId).getId();
-                        } else {
-                            officialTagId = channels.get(checkedId).getId();
-                        }
+                        selectChannel(channels.get(checkedId), filterByMember);
                         // A tab change loads a fresh first page for the new filter.
                         isLoadMore = false;
                         recyclerView.setLoadingMore(true);
@@ -480,14 +493,19 @@
             });
             // Checks the first tab and stores its id, so later loads use that filter, e.g. 0 for
             // the all tab.
-            if (!channels.isEmpty()) {
-                ((RadioButton) channelGroup.getChildAt(0)).setChecked(true);
-                if (label == 1) {
-                    circleTagId = channels.get(0).getId();
-                } else {
-                    officialTagId = channels.get(0).getId();
-                }
-            }
+            ((RadioButton) channelGroup.getChildAt(0)).setChecked(true);
+            selectChannel(channels.get(0), filterByMember);
+        }
+    }
+
+    /**
+     * Stores the chosen channel's id as the filter used by the next loadData.
+     */
+    private void selectChannel(RecommendBean channel, boolean filterByMember) {
+        if (filterByMember) {
+            circleTagId = channel.getId();
+        } else {
+            officialTagId = channel.getId();
         }
     }
 
